The find-ID screen makes the user do all the work. The submit button is always tappable, even when the phone number or the code is still empty. Pressing the keyboard's done/enter key in the code field does nothing, so the user has to close the keyboard and look for the button. A validation error stays on screen after the user has fixed the field. The keyboard also stays open over the progress indicator while the code is checked. The screen should track what has been entered and let the user submit straight from the keyboard.

Today the activity finds its views in initViews and wires only click listeners: the submit button, the back button and the get-code text. Nothing watches phoneInput or codeInput. The only feedback the user gets comes when they tap something. Tapping find_submit runs checkPhoneAndCode, which writes none_phone, invalid_phone or none_code into errorView. Nothing clears errorView again until the next tap runs a check.

This causes three problems. First, submitButton looks active from the first frame, even though a tap with both fields empty can only produce an error. Second, after a failed check the old message stays next to a field the user has already corrected, which looks as if the new input is still wrong. Third, the code field is the last step of the form, yet its editor action is not handled. The keyboard's done key ends nothing, and the user must leave the keyboard to reach the button.

The keyboard also lingers. The only code that hides the soft input sits inline in onStop, which uses getWindow().peekDecorView() and InputMethodManager.hideSoftInputFromWindow. So while the verify request runs behind showProgress(), the keyboard still covers part of the screen.

My plan is one text watcher, shared by both inputs. On afterTextChanged it clears errorView and recomputes whether submitButton should be enabled. The rule is that both fields hold at least one character. I check getText() for null the way checkPhone already does, then check the length.

The enabled state deliberately does not apply ObjectUtils.isPhone. Keeping the format check for submit time means invalid_phone still has a path to the user. If the button only lit up for a valid number, a user typing a malformed number would see a dead button with no reason given. One call to updateSubmitState at the end of initViews sets the correct state before the user types anything.

The watcher lives in a field. Its initializer refers to errorView, which is only assigned in initViews, but the callback runs only after the listener is attached there, so the order is safe. I do not touch getCodeView's enabled state, although the same rule might seem to apply to it. FindIdCodeTimer receives the activity, and getCodeView is left package-visible, so the timer probably drives that view's enabled state and countdown text. A second writer would fight with it.

For the keyboard I set IME_ACTION_DONE on codeInput from code, so I don't rely on the layout to declare it. I also attach an OnEditorActionListener that accepts either that action id or a hardware enter key-down event. Some keyboards send enter as a key event with IME_NULL, so checking the event too covers both. The handler returns true only when it acts, so other actions keep their default handling.

To avoid two copies of the verify call, I move the body of the find_submit case into a private submitFind method. The click handler and the editor action both call it. It still runs checkPhoneAndCode first, then showProgress, then ApiClient.findUserId with the same arguments in the same order and the same FindIdVerifyCallback, so the request itself is unchanged. The editor action does not look at whether the button is enabled. Pressing done with an empty code therefore goes through checkPhoneAndCode and shows none_code, which gives that message a path now that the disabled button blocks the tap route.

The keyboard-hiding lines move into a hideKeyboard method. onStop now calls it after super.onStop(), so its behaviour does not change. submitFind also calls it once validation passes, just before showProgress. I only hide the keyboard on a valid submit: when the check fails, the user is about to type again, and closing the keyboard would get in the way.

Two examples. Take phone "13800000000" with the code field empty. Today the button is enabled, and a tap shows none_code. With the change, the button stays disabled until the first digit of the code arrives. Typing that digit also clears any earlier message. Now take a valid phone with code "1234", where the user presses done on the keyboard. Today nothing happens. With the change, checkPhoneAndCode passes, the keyboard closes, showProgress runs and findUserId is sent with "1234", the device id and the phone.

There are some edge cases. Clearing errorView on every change also removes a server-side message that FindIdVerifyCallback probably writes there, but only once the user edits a field, which is the point where that message has gone stale anyway. If that callback clears codeInput after a failure, the watcher fires and wipes the message the callback just set, so the order of writes in that callback still has to be checked. The callback might also re-enable submitButton itself after the request. If so, updateSubmitState will correct it on the next keystroke. Text restored when the activity is recreated also goes through the watcher, so the button state follows the restored contents.

A test should confirm four things. The button starts disabled and becomes enabled only when both fields are non-empty. Editing either field clears errorView. Done on the code field with valid input sends exactly one findUserId call. Done with an empty code shows none_code and sends no request. A click on find_submit with valid input should still produce the same request as before.

@@ -1,7 +1,11 @@
 package com.zallefen.locker.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,22 @@
     private EditText codeInput;
     private Button submitButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setText("");
+            updateSubmitState();
+        }
+    };
+
     private void initViews() {
 
         errorView = (TextView) findViewById(R.id.error_text);
@@ -28,6 +48,22 @@
         phoneInput = (EditText) findViewById(R.id.phone_input);
 
         codeInput = (EditText) findViewById(R.id.code_input);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitFind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         submitButton = (Button) findViewById(R.id.find_submit);
         submitButton.setOnClickListener(this);
@@ -38,6 +74,7 @@
         getCodeView.setOnClickListener(this);
 
         codeTimer = new FindIdCodeTimer(this, 60000, 1000);
+        updateSubmitState();
     }
 
 
@@ -70,6 +107,21 @@
         return isValid;
     }
 
+    private void updateSubmitState() {
+        boolean hasPhone = phoneInput.getText() != null && phoneInput.getText().length() > 0;
+        boolean hasCode = codeInput.getText() != null && codeInput.getText().length() > 0;
+        submitButton.setEnabled(hasPhone && hasCode);
+    }
+
+    private void submitFind() {
+        if (checkPhoneAndCode()) {
+            hideKeyboard();
+            showProgress();
+            ApiClient.findUserId(context, codeInput.getText().toString(), AppConfig.deviceId,
+                    phoneInput.getText().toString(), new FindIdVerifyCallback(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,11 +134,7 @@
                 }
                 break;
             case R.id.find_submit:
-                if (checkPhoneAndCode()) {
-                    showProgress();
-                    ApiClient.findUserId(context, codeInput.getText().toString(), AppConfig.deviceId,
-                            phoneInput.getText().toString(), new FindIdVerifyCallback(this));
-                }
+                submitFind();
                 break;
             case R.id.default_back:
                 finish();
@@ -105,6 +153,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
